Tapping an ad link that points to an APK starts a download on every tap. If the user taps the same link again while the first download is still running, a second download of the same URL starts into the same file. Its database row is also reset to idle, under the first download's feet. A repeated request for a URL that is already downloading should be ignored. Callers should learn whether a new download actually started, and should be able to ask whether a given URL is still downloading, for example to show feedback instead of silently doing nothing.

Today `downloadApk` does the same thing every time it is called. It switches to the application context and builds the target file from the URL's last path segment in the external files directory. It then replaces the "config" row in `DownloadDatabase` with a fresh row: the file's current length as `range_bytes` and `ApkDownloader.DOWNLOAD_STATUS_IDLE` as status. Finally it creates an `ApkDownloader`, sets up its notification, and starts a new thread that downloads and opens the installer on success. Nothing records that a download for this URL is already in flight.

The web view client calls `downloadApk(view.getContext(), url)` whenever an ad link is followed, so repeated taps are the ordinary case, not an exotic one. Take a URL whose last segment is game.apk. The user taps twice, a second apart. The first call writes the row with range 0 and status idle and starts thread A. The second call finds the file partly written, say 40000 bytes. It rewrites the row with range 40000 and status idle, builds a second downloader and a second notification setup, and starts thread B. Both threads then probably write into the same file from different offsets. The ranges and status that thread A keeps in the database are overwritten by the second call. At best the user gets two installer prompts; at worst the APK is corrupt.

I want a process-wide record of URLs whose download is running. A static `Set<String>` held in `AppUtils` fits, because `downloadApk` is itself static and every caller goes through it. The check and the insertion must happen together under one lock, at the very start of the method. Checking first and adding later, just before the thread starts, would leave a window in which two calls both pass the check. Checking late would also still let the second call rewrite the database row, which is half of the damage. So the method first does `activeDownloads.add(url)` inside `synchronized (activeDownloads)`. If that returns false, it returns immediately and touches neither the file nor the database.

The URL has to leave the set again on every path. The normal path ends inside the worker thread. I wrap the existing `downloadAPKFileByURLConnection` and `notifyInstallAfterDownloadSuccess` calls in a try/finally that removes the URL. That covers success, a false return from the download, and any runtime exception thrown on that thread. There is also the path where the setup itself throws before the thread exists, for example if the database replace or the notification setup fails. A flag `started`, set only after `Thread.start()` returns, together with a finally block around the setup, removes the URL in that case. Otherwise one failed setup would block that URL for the life of the process. The exception still propagates to the caller exactly as it does today.

For callers I change the return type from void to boolean: true when a download was started, false when an identical one was already running. The web view client uses the call as a statement, so it keeps compiling and behaves as before for the first tap. I also add a small public `isDownloading(String url)` that reads the set under the same lock. A caller can then decide up front whether to show "already downloading" instead of calling at all. I considered a plain boolean "busy" flag instead of a set. That would wrongly refuse a second, different APK while the first is still going, and nothing in the method suggests only one download at a time is intended beyond the shared "config" row key.

That row key is worth a thought. Two different URLs still both replace the "config" row, as they do today. I leave that alone, because changing the database layout or key is a stored-format change that `ApkDownloader` probably relies on. The feature here only stops the same URL from being started twice. Removing the entry is kept in a private helper, `finishDownload`, so the worker thread and the setup failure path use one place.

Keying the set on the URL string means an exact match. Two URLs that differ only in a query parameter count as different downloads, even though they map to the same last path segment. That is acceptable for now and consistent with how the file name is already derived. A null URL would fail in `Uri.parse` as it does today, and the setup finally then clears it from the set. So it cannot stick.

The javadoc of `downloadApk` needs a line saying a URL that is still downloading is not started again, plus an `@return`. The field gets a short comment in the file's style. New imports are `java.util.HashSet` and `java.util.Set`.

A test next to the existing download test should pin several things down. The first call for a URL returns true and `isDownloading` then reports true. A second call for the same URL while the first is running returns false and leaves the database row as the first call wrote it. After the worker finishes, successfully or not, `isDownloading` is false and a new call returns true again. A call for a different URL while the first is running still starts.

@@ -12,10 +12,28 @@
 import com.jalvatia.util.DeviceUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUtils {
 	/** The app id that the monitor reports under. */
 	static String appId = null;
+
+	/** The urls whose download is running; a second request for one of them is ignored. */
+	private static final Set<String> activeDownloads = new HashSet<String>();
+
+	/** Whether downloadApk is still working on the url. */
+	public static boolean isDownloading(String url) {
+		synchronized (activeDownloads) {
+			return activeDownloads.contains(url);
+		}
+	}
+
+	private static void finishDownload(String url) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(url);
+		}
+	}
 
 	public static void initMonitorConfigs(Activity activity, String appId) {
 		AppUtils.appId = appId;
@@ -51,27 +69,46 @@
 
 	/**
 	 * Downloads an APK into the app's external files, on from what is already there, with the
-	 * progress in a notification; once done, the installer opens.
+	 * progress in a notification; once done, the installer opens. A url whose download is still
+	 * running is not started again.
+	 *
+	 * @return whether a download was started
 	 */
-	public static void downloadApk(Context context, final String url) {
-		context = context.getApplicationContext();
-		File file = new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-		DownloadDatabase.getInstance(context).replace("config", getContentValues(context, file.getAbsolutePath(), url,
-				file.getName(), (int) file.length(), ApkDownloader.DOWNLOAD_STATUS_IDLE));
-		final ApkDownloader downloader = new ApkDownloader(context, url, file, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == ApkDownloader.MSG_REPORT_PROGRESS)
-					ApkDownloader.updateNotification(msg.arg1);
-			}
-		});
-		downloader.initCustomNotification();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (downloader.downloadAPKFileByURLConnection(url, downloader.getRanges()))
-					downloader.notifyInstallAfterDownloadSuccess();
-			}
-		}).start();
+	public static boolean downloadApk(Context context, final String url) {
+		synchronized (activeDownloads) {
+			if (!activeDownloads.add(url))
+				return false;
+		}
+		boolean started = false;
+		try {
+			context = context.getApplicationContext();
+			File file = new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+			DownloadDatabase.getInstance(context).replace("config", getContentValues(context, file.getAbsolutePath(),
+					url, file.getName(), (int) file.length(), ApkDownloader.DOWNLOAD_STATUS_IDLE));
+			final ApkDownloader downloader = new ApkDownloader(context, url, file, new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == ApkDownloader.MSG_REPORT_PROGRESS)
+						ApkDownloader.updateNotification(msg.arg1);
+				}
+			});
+			downloader.initCustomNotification();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (downloader.downloadAPKFileByURLConnection(url, downloader.getRanges()))
+							downloader.notifyInstallAfterDownloadSuccess();
+					} finally {
+						finishDownload(url);
+					}
+				}
+			}).start();
+			started = true;
+		} finally {
+			if (!started)
+				finishDownload(url);
+		}
+		return true;
 	}
 }
